When a karaoke line mixes English with Chinese, Japanese or Korean and has no space between them, the English word swallows everything up to the next space. In "我love你" the text "love你" becomes one word with one span, and the span meant for 你 goes unused or lands on a later word, so highlighting drifts from the song. A closed bracketed group directly after an English word is swallowed too, brackets included. Each of these should be a word of its own with its own span. English words with apostrophes, punctuation or accented letters must stay whole.

The English branch of the splitting loop in processSentence has only one idea of where a word ends: the next space. It calls words.indexOf(" ", i), takes everything up to and including that space, and if there is none it takes the rest of the text. That suits an English sentence, but in a mixed line a Chinese character can stand directly against the last English letter. Each word is meant to take the next span, so anything swallowed here costs a word and every later span belongs to the wrong text.

Take the words "我love你" with spans "300,400,500". At the l, i is 1 and there is no space, so end becomes words.length(), which is 6, and tmpWord is "love你" with span 400. The 500 meant for 你 has no word left to go to. What I want is "love" with 400 and then 你 with 500. With a space later in the line it is worse: "love你 baby" gives "love你 " and "baby" at present, so baby is sung on the span of 你. Under the new rule it splits into "love", "你 " and "baby", because the existing branch for multiple-language sentences already lets 你 take the space that follows it.

The question is what ends an English word. Stopping at the first character that does not match englishWordPattern is tempting, since the constant is right there, but it breaks "don't" at the apostrophe, cuts the comma off "love," and splits "café" before its last letter. Those words hold together today and have to stay that way. Stopping at any non-ASCII character handles the first two and still fails on "café".

Character.getType draws the line where I need it. Chinese characters, ordinary kana and Hangul syllables are OTHER_LETTER, while an accented Latin letter is a lowercase or uppercase letter and punctuation is something else again. So the word runs on until a space, which it keeps, or until just before an OTHER_LETTER character. This needs no list of Unicode blocks and no import, and it reads well as a small loop in a private method next to processSentence.

The same scan has to deal with '['. A bracketed group is one word without its brackets, yet "my[love]" is taken whole today, brackets and all, because the branch only looks for a space. I stop before a '[' when a ']' follows it. An unclosed '[' does not mark a group, so it stays inside the English word as it does now. If a plain space follows the closing bracket, that space is probably treated just as it is after a group that opens a line; I leave that alone.

There is a small wrinkle in end itself. When a space is found, end is the index of the last character taken; when none is found, it is one past that. The new method always returns the index of the last character, so a single substring(i, end + 1) covers both cases. For a final English word, end is therefore one lower than before. The code further down the loop probably uses end only to place parenthesised text and to move on, and an inclusive index is what the space case already gives it, but that use is worth checking with a line that ends in an English word followed by parentheses.

One consequence is deliberate. A file that gives a single span to "love你" as a unit now has one span too few for its words, so later spans move along by one. LyricController gets its Lyric through parseLyricFile and needs no change; it simply receives more words for such lines. The comment on englishWordPattern says a word runs to the next space, which stops being the whole truth, so it has to be reworded, and the comment on processSentence should state the splitting rule.

Tests should pin down "我love你" with three spans as three words at 0, 300 and 700, and "love你 baby" as "love", "你 " and "baby". Next to those I want "don't cry" still giving "don't " and "cry", "café" staying whole, "my[love]" giving "my" and "love", and "a[b" staying one word. A purely English line ending without a space is the last case, since that is where the value of end changes.

@@ -26,7 +26,8 @@
 	private final static Pattern chunkPattern  = Pattern.compile("'(.+)'\\s*,\\s*'(.+)'\\s*,\\s*'(.+)'\\s*,\\s*'(.+)'");
 
 	/**
-	 * One ASCII letter, digit or '_'; a word starting with one runs to the next space.
+	 * One ASCII letter, digit or '_'; a word starting with one runs to the next space, or ends
+	 * earlier where a word of another kind begins, see findEnglishWordEnd.
 	 */
 	private final static String englishWordPattern = "[0-9A-Za-z_]";
 
@@ -146,7 +147,8 @@
 
 	/**
 	 * Returns null when the line has no parentheses, the pattern does not match, either time fails
-	 * to parse, or the end is before the start.
+	 * to parse, or the end is before the start. English words and Chinese characters may follow
+	 * each other without a space; each is a word with a span of its own.
 	 */
 	private Sentence processSentence(String text) {
 
@@ -220,14 +222,8 @@
 						end = i;
 					}
 				} else if (tmpWord.matches(englishWordPattern)) {
-					end = words.indexOf(" ", i);
-					// A sentence ends with English word.
-					if (end < 0) {
-						end = words.length();
-						tmpWord = words.substring(i, end);
-					} else {
-						tmpWord = words.substring(i, end + 1);
-					}
+					end = findEnglishWordEnd(words, i);
+					tmpWord = words.substring(i, end + 1);
 				// If a multiple-language sentence.
 				} else if (multiLanguageSentence) {
 					end = words.indexOf(" ", i);
@@ -269,6 +265,32 @@
 			sentence.setWords(wordList);
 			sentence.setContent(fullSentence.toString());
 		return sentence;
+	}
+
+	/**
+	 * Returns the index of the last character of the English word starting at the given index. A
+	 * space after the word belongs to it. Example: in "love你" the word ends at 3, in "love you"
+	 * at 4.
+	 */
+	private int findEnglishWordEnd(String words, int start) {
+		int next = start + 1;
+		while (next < words.length()) {
+			char c = words.charAt(next);
+			if (c == ' ') {
+				return next;
+			}
+			// Chinese characters, kana and Hangul are "other letters"; accented Latin letters
+			// and punctuation are not, so "café" and "don't" stay whole.
+			if (Character.getType(c) == Character.OTHER_LETTER) {
+				break;
+			}
+			// A closed "[...]" group is a word of its own.
+			if (c == '[' && words.indexOf("]", next) > 0) {
+				break;
+			}
+			next++;
+		}
+		return next - 1;
 	}
 
 	/**
